Most of the result codes in the 5000 band are not real constants. Seventeen of the twenty-one can be reassigned at run time by any class, which would silently change what a result means for every reader, and none of those seventeen can label a switch case, while their neighbours 5012, 5019, 5020 and 5000 can. The band is also declared out of order, which hides the inconsistency. Every result code should be a fixed constant with its present name and value, the band should read in numeric order, and the comments should match.

The result codes exist to be compared against. A callback hands over an int, and the receiving code checks it against a named value. That only works if the named value is the same for everyone, all the time. In the present declarations that is not guaranteed: YD_BLE_ERROR_ANOTHER_LOGIN, the codes from 5001 to 5011, and 5013, 5014, 5015, 5017 and 5018 are all declared as public static int with no final.

The consequence is twofold. First, any class in the program can write to one of these fields, and the compiler accepts it. Second, a field without final is not a constant expression in Java, even when its initialiser is a literal, so it is refused as a case label. The existing comment on 5016 states both facts openly, which tells me the weakness is known and merely described, not intended as a feature.

Nothing suggests that the mutability is wanted. The four remaining members of the same band, 5012, 5019, 5020 and 5000, are final already, and they play the same role. There is no setter, no loading from configuration and no remark that a value may be adjusted. The class comment says the opposite: changing a number changes what a stored or received value means. A result code that can move at run time contradicts that sentence.

Take 5003 as an example. Today an assignment such as Constants.YD_BLE_ERROR_CODE_TIMESTAMP_ERROR = 5002 compiles. Once it has run, an errorCode of 5003 compared with that field gives false, and an errorCode of 5002 matches both the time error and the timestamp error. With the field final, the assignment is a compile error, so 5003 matches the timestamp error and 5002 matches only YD_BLE_ERROR_CODE_TIME_ERROR, whatever else runs in the process.

The second example is a switch. Today a handler with case Constants.YD_BLE_ERROR_CODE_DEVICE_OCCUPIED does not compile, because the label needs a constant expression, whereas case Constants.YD_BLE_ERROR_CONFIG_FAILED does. The author of that handler has to split the logic between a switch and an if chain for no reason visible in the names. With both final, 5011 and 5019 are labels on equal terms, and the compiler also rejects two labels that carry the same number.

Callers already show both habits. The lock matching screen uses YD_BLE_ERROR_CONFIG_FAILED as a case label, and the lock detail screen compares errorCode with YD_BLE_ERROR_CODE_TIMESTAMP_ERROR using the equality operator. Both forms keep compiling and keep giving the same answer, because a final int initialised with a literal can be used anywhere a plain static int can be read. Only writing is taken away.

I consider turning the band into an enum and decide against it. The codes travel through callbacks as int, so an enum would force a conversion at every boundary and break existing comparisons. An annotation that restricts int parameters would need a library dependency and still would not stop an assignment. The final modifier solves exactly the stated problem, and it is what the neighbouring codes already use, so I follow their public final static spelling.

The order of declaration deserves attention too, because it is part of how this goes unnoticed. 5016 stands first, 5017 and 5018 sit between 5005 and 5006, 5012 comes after 5013, and 5000 closes the group behind 5020. Reading down that list, it is hard to see that one member differs from the next in its modifiers, or which number is free. Putting 5000 first and then 5001 to 5020 in sequence makes a gap, a repeat or an odd declaration obvious.

Moving the declarations is safe. Each initialiser is an integer literal, none refers to another field, and callers reach the codes by name. The order therefore has no effect on any value. The one thing that could notice is code that lists fields by reflection and relies on their sequence, which Java does not promise anyway and which I think is very unlikely for a class like this.

The comments have to move with the code. The note on 5016 would become false in every sentence, the note that describes 5017 and 5018 as out of order would be wrong, and the remark that 5012 is the only final member among 5001 to 5018 would be wrong as well. I replace them with one note over the sequence. It also says that the ERROR prefix marks the band and not the outcome, since 5007, 5009 and 5020 are successes by name, which is easy to misread in a plain list.

There is one real side effect to record. The compiler copies a compile-time constant into each class that uses it. Today a reader of 5001 loads the field when it runs; afterwards it carries 5001 in its own code. When everything is built together this makes no difference. If this package is ever shipped separately and a number is altered, users keep the old one until they are compiled again. I put that in the class comment, since it is where someone about to alter a value would look.

Classes that are already compiled against the present fields still link, because the names, the type and the static access are unchanged, and reading a final static field works the same way. The exception would be a class that assigns to one of the seventeen fields. I expect there is none, but that still has to be checked, and a full build is the right check: an assignment in the sources becomes an error at the exact place that needs attention.

I leave every number and every name alone, including the mixed prefixes, where some names have ERROR_CODE and others only ERROR. Tidying the names would touch callers and bring nothing to this problem. The numbers may well be compared with values that come from outside the program, so they are not mine to renumber. The comments in Chinese on 5000, 5019 and 5020 also stay with their codes.

A test can pin this down without a device. It should walk the declared fields of Constants by reflection, skip synthetic ones, and assert that each is static and final, so a new code without final fails at once. It should then collect the int values from 5000 to 5020 and assert that there are twenty-one, all distinct. A few explicit checks, for instance 5003 for the timestamp error and 5016 for YD_BLE_ERROR_ANOTHER_LOGIN, guard against a slip while the declarations change places. A small switch using 5011 as a label would prove the rest simply by compiling.

@@ -1,8 +1,9 @@
 /*
- * Gathers the integer codes and string keys that other SDK code compares against, as static
- * members of one class with no methods. Result codes fill 5000 to 5020 and progress codes fill
- * 6000 to 6052, each number used exactly once, so a new code would take 5021 or 6053. Mode numbers
- * 0 to 33 are likewise each taken once, though they are declared out of numeric order. The string
+ * Gathers the integer codes and string keys that other SDK code compares against, as static final
+ * members of one class with no methods. Result codes fill 5000 to 5020, declared in that order, and
+ * progress codes fill 6000 to 6052, each number used exactly once, so a new code would take 5021 or
+ * 6053. Mode numbers 0 to 33 are likewise each taken once, though they are declared out of numeric
+ * order. The string
  * members hold UUID text for BLE services, key names, file names and storage keys, where the exact
  * spelling is what matters.
  */
@@ -12,55 +13,46 @@
  * Holds the SDK's shared numeric codes and string keys. Results use the 5000 band and progress
  * events the 6000 band. Operation modes run from 0 to 33 and OTA command ids sit in the 1300s.
  * These are compared by value, so changing a number changes what any stored or received value
- * means.
+ * means. Every member is a compile-time constant, so it can label a switch case, and a class that
+ * uses one carries the value it was compiled with until it is compiled again.
  */
 public class Constants {
     /**
-     * Like every code from 5001 to 5018 except 5012, this is a plain static field, not a final
-     * constant. Its value is read at run time, it cannot be used as a switch case label, and an
-     * assignment anywhere would change it for every reader. It is declared first, though 5016
-     * falls numerically between 5015 and 5017.
-     */
-    public static int  YD_BLE_ERROR_ANOTHER_LOGIN=5016;
-
-
-
-    /**
-     * 5001 to 5005 run in order here, 5017 and 5018 follow them out of order, and 5006 onward
-     * resumes below.
-     */
-    public static int  YD_BLE_ERROR_CODE_COMMON_ERROR=5001;
-    public static int  YD_BLE_ERROR_CODE_TIME_ERROR=5002;
-    public static int  YD_BLE_ERROR_CODE_TIMESTAMP_ERROR=5003;
-    public static int  YD_BLE_ERROR_CODE_TOKEN_ERROR=5004;
-    public static int  YD_BLE_ERROR_CODE_BLE_DEVICE_NOT_FOUND=5005;
-    public static int  YD_BLE_ERROR_USER_NOT_EXIST=5017;
-    public static int  YD_BLE_ERROR_TIME_FAILD=5018;
-
-
-    public static int YD_BLE_ERROR_CODE_TOKEN_NOT_EXIST=5006;
-    public static int YD_BLE_ERROR_CODE_BLE_UUID_MATCH_SUCCESS=5007;
-    public static int YD_BLE_ERROR_CODE_BLE_UUID_MATCH_FAILED=5008;
-    public static int YD_BLE_ERROR_CODE_OPEN_LOCK_SUCCESS=5009;
-    public static int YD_BLE_ERROR_CODE_ALREADY_CONNECTED=5010;
-    public static int YD_BLE_ERROR_CODE_DEVICE_OCCUPIED=5011;
-    public static int YD_BLE_ERROR_CODE_SYN_HISTORY_FAILED=5013;
-    /**
-     * This is the only final member among 5001 to 5018, and it is declared after 5013 although it
-     * is numerically lower.
-     */
+     * 成功返回码
+     */
+    public final static int YD_BLE_ERROR_CODE_SUCCESS=5000;
+
+
+
+    /**
+     * The rest of the result band, 5001 to 5020, follows in numeric order, so a gap or a repeat
+     * shows at a glance and a new code goes after the last one. The ERROR prefix marks the band
+     * and not the outcome: 5007, 5009 and 5020 report a success, as their names say.
+     */
+    public final static int YD_BLE_ERROR_CODE_COMMON_ERROR=5001;
+    public final static int YD_BLE_ERROR_CODE_TIME_ERROR=5002;
+    public final static int YD_BLE_ERROR_CODE_TIMESTAMP_ERROR=5003;
+    public final static int YD_BLE_ERROR_CODE_TOKEN_ERROR=5004;
+    public final static int YD_BLE_ERROR_CODE_BLE_DEVICE_NOT_FOUND=5005;
+
+
+    public final static int YD_BLE_ERROR_CODE_TOKEN_NOT_EXIST=5006;
+    public final static int YD_BLE_ERROR_CODE_BLE_UUID_MATCH_SUCCESS=5007;
+    public final static int YD_BLE_ERROR_CODE_BLE_UUID_MATCH_FAILED=5008;
+    public final static int YD_BLE_ERROR_CODE_OPEN_LOCK_SUCCESS=5009;
+    public final static int YD_BLE_ERROR_CODE_ALREADY_CONNECTED=5010;
+    public final static int YD_BLE_ERROR_CODE_DEVICE_OCCUPIED=5011;
     public final static int YD_BLE_ERROR_CODE_SYN_PWD_LIST_FAILED=5012;
-    public static int YD_BLE_ERROR_CODE_ACCESS_TOKEN_INVALID=5014;
-    public static int YD_BLE_ERROR_CODE_UNSUPPORTED_BLE=5015;
+    public final static int YD_BLE_ERROR_CODE_SYN_HISTORY_FAILED=5013;
+    public final static int YD_BLE_ERROR_CODE_ACCESS_TOKEN_INVALID=5014;
+    public final static int YD_BLE_ERROR_CODE_UNSUPPORTED_BLE=5015;
+    public final static int YD_BLE_ERROR_ANOTHER_LOGIN=5016;
+    public final static int YD_BLE_ERROR_USER_NOT_EXIST=5017;
+    public final static int YD_BLE_ERROR_TIME_FAILD=5018;
     /**配置门锁失败**/
     public final static int YD_BLE_ERROR_CONFIG_FAILED=5019;
     /**配置门锁成功**/
     public final static int YD_BLE_ERROR_CONFIG_SUCCESS=5020;
-
-    /**
-     * 成功返回码
-     */
-    public final static int YD_BLE_ERROR_CODE_SUCCESS=5000;
 
 
     /**
